The scimitar orc currently wipes its target's invulnerability timer before every single blow. As long as it keeps swinging at the same target, nothing ever lets that target recover, so a player or golem can be chain-hit for as long as the orc stays in reach. That is meant to be a combo, not an endless stun-lock. Only a short burst of rapid blows on one target should get past the invulnerability timer. After that, further blows in the same unbroken chain should respect the normal timer. A fresh chain should begin once the orc switches targets or pauses long enough. Subclasses should be able to change how long the burst lasts.

Right now doHurtTarget checks whether the target is a LivingEntity and, if so, sets `le.invulnerableTime = 0` unconditionally. It then plays the sweep sound and calls super. There is no state at all. Every blow against a living target behaves exactly like the first one, so the sword-mastery trait has no natural end. The header comment spells the intent out plainly: "so rapid hits all land".

That is the weakness. The timer exists so a creature that has just been hurt gets a short breather. Zeroing it each time means the only limit on how fast damage lands is how often the attack goal swings. Going by its arguments, that is probably every few ticks. Against a player who cannot back off, this turns into continuous damage until death. The class javadoc calls it 连击, a combo, and a combo should be a burst, not a permanent state.

The fix is to count blows per chain. A chain is a run of blows on the same target where no gap between consecutive blows is longer than a window. For the first few blows of a chain the timer is cleared as today. Once the chain passes a cap, the orc stops touching the timer, so later blows fall back to whatever super and vanilla hurt handling decide. A chain breaks when the orc hits a different entity or waits longer than the window. The next blow then starts over at one.

I keep three transient fields. `comboHits` counts blows so far in the current chain. `comboTargetId` holds the entity id of the chain's target. `lastComboTick` holds this orc's `tickCount` at the last blow. Entity ids are plain ints and never negative in practice, so starting `comboTargetId` at -1 guarantees the first blow opens a new chain. I compare ids rather than holding a reference to the target. That avoids keeping a dead or unloaded entity alive in a field and makes the check a cheap int comparison. `tickCount` belongs to the orc, so the window measures the orc's own time, which is what the attack cadence is based on.

The counting goes into a private `advanceCombo(LivingEntity)` helper that returns whether this blow may still clear the timer. doHurtTarget becomes `if (target instanceof LivingEntity le && advanceCombo(le))`. Non-living targets therefore never touch the combo state, the same way they never touched the timer before. The helper increments `comboHits` only while it is at or below the cap. The counter stops at cap plus one and cannot overflow during a long fight. The comparison `comboHits <= getMaxComboHits()` stays false for as long as the chain continues.

The cap is 4 blows and the window is 20 ticks, held in `MAX_COMBO_HITS` and `COMBO_WINDOW_TICKS` next to the existing variant constants. Four still feels like a flurry. Twenty ticks is a second, long enough to cover a normal swing cadence and short enough that a real pause resets things. The "option" part of the request is a protected `getMaxComboHits()` that returns the constant. The mad-dog subclass, or any later scimitar variant, can override it to get a longer or shorter burst. A value of zero or less turns the bypass off completely, because a fresh chain starts at 1 and 1 is not at most 0.

I considered resetting the counter to zero once the cap is reached, so the combo would simply start again on the next blow. That only adds a single ordinary hit to an endless loop, and the stun-lock would survive almost unchanged. The rule I want is that once the burst is spent, the orc has to actually break off before it earns another. I also considered clearing the combo in `setTarget`. The id comparison already covers a target switch, and hooking target changes would reset the chain when the AI merely re-acquires the same target, which is wrong.

I also considered storing the combo in persistent data like `NBT_VARIANT_ROLLED`. That would add a saved key for state that only matters for about a second. It would also change what a saved entity carries. The state stays transient. After a reload, or after `OrcTransform.replaceSilently` swaps in the mad-dog entity, the new object starts with an empty chain. That is fine, since its first blow opens a chain anyway.

The blow is counted whether or not super reports a hit. That is deliberate. A swing that the vanilla timer absorbs past the cap still belongs to the same continuous assault. Counting only landed hits would make the chain effectively longer than the cap whenever blows are absorbed. The sweep sound and the return value of super stay as they are, so callers still get the same boolean. The mad-dog subclass's doHurtTarget still wraps `super.doHurtTarget(target)` and inherits the capped behaviour without any change on its side.

Here is an example. Say the orc swings at one player at its ticks 100, 105, 110, 115 and 120. Under the present lines all five clear the timer, and so would a sixth at 125 and every one after. Under the new lines, the blows at 100 through 115 count as hits 1 to 4 of one chain and clear the timer. The blow at 120 is hit 5, so `advanceCombo` returns false and the timer left by the hit at 115 stays in place. With vanilla hurt handling that blow is then probably absorbed or reduced, and later blows land only as the normal timer allows. If the orc then pauses and swings again at tick 150, the gap of 30 is larger than 20. That blow opens a new chain at 1 and clears the timer again.

A second example is a target switch. The orc hits a zombie at tick 200, then an iron golem at tick 204, then the zombie again at tick 208. Each blow has a different id from the previous chain's target, so each starts a fresh chain at 1 and each clears its target's timer, exactly as it does today. The cap only affects sustained pressure on a single creature.

Comments have to follow the behaviour. The file header says the orc clears the timer "before each blow, so rapid hits all land". The Chinese class javadoc and the doHurtTarget javadoc say the struck target's i-frames are zeroed. The inline comment says "The timer is cleared before super runs". Each of these now needs to describe the capped chain instead, including the 4-blow burst.

A test should pin down a few cases. Four blows on one target at 5-tick spacing each leave `invulnerableTime` at 0 before super runs. A fifth within the window does not. A gap above 20 ticks restarts the count, and a gap of exactly 20 does not, because the comparison is `<=`. Alternating targets never reach the cap. An override of `getMaxComboHits()` returning 0 leaves the timer untouched even on the first blow. Non-living targets must still reach super with no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee primitive orc that clears a struck living target's invulnerability timer before
- * each blow, so rapid hits all land, and plays a sweep sound on every attack. Its goals put
+ * the first four blows of an unbroken chain on that target, so a short burst of rapid hits lands
+ * while a longer one meets the normal timer, and plays a sweep sound on every attack. Its goals put
  * floating, then retreating, ahead of attacking, and it targets players, hostile non-orc mobs and
  * iron golems. On the server, tick rolls once per entity, with the result marked in persistent
  * data, for a 25% chance to replace itself with the mad-dog variant, and the variant skips that
@@ -41,7 +42,8 @@
 
 /**
  * 原初兽人·弯刀
- * 剑术专精: 砍中的目标无敌帧归零（能打出连击），以PLAYER_ATTACK_SWEEP刀光音区分
+ * 剑术专精: 对同一目标连续一串砍击中的前4刀使其无敌帧归零（能打出连击），之后按正常无敌帧，
+ * 以PLAYER_ATTACK_SWEEP刀光音区分
  * 无能力值(applyPower空实现)
  */
 public class PrimitiveOrcScimitarEntity extends PrimitiveOrcEntity
@@ -54,6 +56,19 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Blows counted so far in the current chain; it stops one above the cap so a long chain
+     * cannot overflow it.
+     */
+    private int comboHits = 0;
+    /**
+     * Entity id of the current chain's target, or -1 before the first blow so that blow always
+     * opens a chain.
+     */
+    private int comboTargetId = -1;
+    /** This orc's tickCount at the last blow of the current chain. */
+    private int lastComboTick = 0;
+
+    /**
      * Compared with nextFloat in [0,1): a draw of 0.1 transforms the orc, and a draw of 0.3 does
      * not.
      */
@@ -63,6 +78,16 @@
      * not roll again.
      */
     private static final String NBT_VARIANT_ROLLED = "renribex_scimitar_variant_rolled";
+    /**
+     * Number of blows at the start of one unbroken chain on the same target that clear its
+     * invulnerability timer; later blows in that chain meet the normal timer.
+     */
+    private static final int MAX_COMBO_HITS = 4;
+    /**
+     * Largest gap in ticks between two blows on the same target for them to stay in one chain; a
+     * gap of exactly this many ticks still continues the chain.
+     */
+    private static final int COMBO_WINDOW_TICKS = 20;
 
     public PrimitiveOrcScimitarEntity(EntityType<? extends PrimitiveOrcEntity> type,
                                       Level level) {
@@ -104,20 +129,51 @@
     }
 
     /**
-     * 剑术专精：砍中的目标无敌帧归零，能打出连击
+     * 剑术专精：同一目标连续一串砍击中的前几刀使其无敌帧归零，能打出连击；超出后按正常无敌帧
      * 攻击时播放刀光音
      */
     @Override
     public boolean doHurtTarget(Entity target) {
-        // The timer is cleared before super runs, so this hit is not absorbed by the cooldown left
-        // from the previous one.
-        if (target instanceof LivingEntity le) {
+        // While the chain is within the cap, the timer is cleared before super runs, so this hit
+        // is not absorbed by the cooldown left from the previous one. Past the cap the timer is
+        // left alone until the chain breaks.
+        if (target instanceof LivingEntity le && advanceCombo(le)) {
             le.invulnerableTime = 0;
         }
         // The pitch falls between 0.9 and 1.1, which varies repeated swings.
         this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f,
                 0.9f + this.random.nextFloat() * 0.2f);
         return super.doHurtTarget(target);
+    }
+
+    /**
+     * Counts this blow into the chain on target and reports whether it may still clear the
+     * target's invulnerability timer. A different target, or a gap longer than
+     * COMBO_WINDOW_TICKS since the last blow, starts a fresh chain at one blow.
+     */
+    private boolean advanceCombo(LivingEntity target) {
+        boolean sameChain = target.getId() == this.comboTargetId
+                && this.tickCount - this.lastComboTick <= COMBO_WINDOW_TICKS;
+        if (sameChain) {
+            // Stop counting one above the cap; every later blow in the chain is past it anyway.
+            if (this.comboHits <= getMaxComboHits()) {
+                this.comboHits++;
+            }
+        } else {
+            this.comboTargetId = target.getId();
+            this.comboHits = 1;
+        }
+        this.lastComboTick = this.tickCount;
+        return this.comboHits <= getMaxComboHits();
+    }
+
+    /**
+     * How many blows at the start of one chain clear the target's invulnerability timer.
+     * Subclasses may override it; zero or less turns the combo off, so every blow meets the
+     * normal timer.
+     */
+    protected int getMaxComboHits() {
+        return MAX_COMBO_HITS;
     }
 
     @Override
